The URL helpers fail badly on bad input. appendParams throws a bare NullPointerException for a null map, a null url or a null value, with nothing saying which key was the culprit. A null key is quietly written into the URL as "null=…". removeParams treats a null name as the literal text "null", and a name that is not a valid regex fragment fails with a confusing pattern error. getIntParam's warning hides the key it actually looked up and does not say why parsing failed. Each of these failures should be clear and should name the parameter involved.

Today appendParams starts with params.isEmpty(), so a null map dies with a NullPointerException that carries no message. In the loop, params.get(key).toString() throws an equally anonymous NullPointerException when a value is null. A null url with a non-empty map fails the same way, only later, at url.indexOf. The comment above the method admits the null cases but does not help the caller who hits one. On Android there is usually no helpful-NPE text to fall back on, so the stack trace is all anyone gets.

The null key case is worse, because it does not fail at all. A HashMap accepts a null key, and the string concatenation key + "=" turns it into the text "null". So {null: 1} appended to "x" gives "x?null=1". That URL is plainly wrong, and nothing signals the mistake.

I want each of these to fail at the point where the input is checked, with a message that names what was wrong. Empty-map behaviour has to stay exactly as it is, and that includes a null url with an empty map, which today simply returns null. For that reason the url check comes after the isEmpty early return. The map check comes before it, because isEmpty is what dereferences the map. I keep NullPointerException as the type for the null map, null url and null value cases. Callers can already get an NPE from those inputs, so only the message changes. Objects.requireNonNull produces exactly that and needs one import. A null value gets an explicit NPE whose message names the key. The null key is a different kind of fault. It used to produce output, and a map with a null key is a malformed argument rather than a missing one, so it gets an IllegalArgumentException. The method comment is rewritten to describe all of this.

getIntParam looks up key.toLowerCase(), but its stderr line prints the key as the caller passed it. If someone passes "ID", the message says "ID", and a reader has no hint that the map was searched for "id". The rest of the message is just e.getMessage(), which repeats the value. It does not say whether the text was not a number, was empty, or was digits that overflow int. parseParams can store "" for a query like "id=", so the empty case really happens.

I keep the existing reporting channel, System.err, and the existing return of def. The only change is that the lowercased key is held in a local, so it can be both looked up and printed. The message then states a reason and the default being returned. For the reason, an empty value is checked first. After that, a match against an optional sign followed by ASCII digits means the value is out of int range, and anything else is not an integer. This is a diagnostic label only and never changes the returned number.

Take {"id": "abc"} with key "ID" and default 0. Today it prints "Failed to parse integer for key: ID, value: abc, Error: For input string: "abc"" and returns 0. Afterwards it prints "Failed to parse integer for key: ID (looked up as: id), value: "abc" (not an integer), returning default: 0" and still returns 0. With value "3000000000" the reason becomes "out of int range". The calls that succeed, like reading 7 for "ID", go through unchanged paths.

removeParams builds a regex by pasting arg between the fixed pieces. A null arg is concatenated as "null", so the method silently strips any parameter literally called null and leaves the real intent undone. An empty arg produces a pattern that eats stray "=value" fragments at parameter boundaries. A name such as "x[" throws PatternSyntaxException, and its message shows the whole assembled pattern rather than the parameter the caller passed.

I considered quoting arg with Pattern.quote. That would change matching for anyone who relies on regex behaviour in a name, and it is a behaviour change rather than better error reporting, so I leave the matching alone. Instead I reject null or empty names with an IllegalArgumentException that gives the index of the bad argument. I also catch PatternSyntaxException around replaceAll and rethrow it as an IllegalArgumentException that names the parameter and keeps the original as the cause. PatternSyntaxException is already an IllegalArgumentException, so existing catch blocks keep working. The loop needs an index for the message, so it becomes an indexed for loop.

The array itself and the url get requireNonNull checks. The url check applies only when there is something to remove, because today a null url with no args comes back as null, and that stays. The known call site passes "detail" with a non-null share URL. It never reaches any of the new branches and gets the same string back.

The class header comment gains one sentence saying that bad input to the two builders fails with a message naming the offending key or parameter. Otherwise a reader of the summary would still expect the old silent behaviour. parseParams needs nothing here. It already tolerates null or empty urls and malformed pairs by design, and the comments in it describe that.

Tests should pin several cases. appendParams with a null value should throw an NPE whose message contains the key. A null key should throw IllegalArgumentException. An empty map with a null url should still return null. removeParams with a null or empty name should throw IllegalArgumentException naming the index. removeParams with "x[" should throw IllegalArgumentException with a PatternSyntaxException cause. removeParams("a?detail=1&b=2", "detail") should still give "a?&b=2". The existing getIntParam assertions should pass as they are, since only the stderr text changes.

@@ -1,7 +1,8 @@
 /*
  * String-only query helpers: appending a map of parameters, parsing a URL's query into a map with
  * lowercased keys, reading such a map as ints, and stripping named parameters with a regex. None
- * of them encodes or decodes, so keys and values pass through as written.
+ * of them encodes or decodes, so keys and values pass through as written. Bad input to the two
+ * URL builders fails with a message naming the offending key or parameter.
  */
 package app.news.util;
 
@@ -10,22 +11,34 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlParams {
     /**
      * 给URL添加参数
      */
     public static String appendParams(String url, Map<String, Object> params) {
-        // An empty map returns url unchanged; a null map or a null value throws
-        // NullPointerException.
+        // An empty map returns url unchanged, even a null url. A null map, a null url with a
+        // non-empty map, or a null value throws NullPointerException saying what was null; a null
+        // key throws IllegalArgumentException instead of being written as "null".
+        Objects.requireNonNull(params, "params must not be null");
         if (params.isEmpty()) {
             return url;
         }
+        Objects.requireNonNull(url, "url must not be null when params are given");
         StringBuffer sb = new StringBuffer();
         Set<String> set = params.keySet();
         for (String key : set) {
-            sb.append(key + "=" + params.get(key).toString() + "&");
+            if (key == null) {
+                throw new IllegalArgumentException("params contains a null key for url: " + url);
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                throw new NullPointerException("params value for key '" + key + "' is null");
+            }
+            sb.append(key + "=" + value.toString() + "&");
         }
         String paramsFix = sb.toString();
         // Drops the trailing &: {a=1, b=2} gives "a=1&b=2", in the map's own key order.
@@ -50,7 +63,8 @@
         }
         // Looks up the lowercased key to match the keys parseParams stores, so mixed-case keys in
         // a hand-built map are missed.
-        String value = params.get(key.toLowerCase());
+        String lookupKey = key.toLowerCase();
+        String value = params.get(lookupKey);
         if (value == null) {
             return def;
         }
@@ -58,7 +72,18 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // 记录或处理转换异常
-            System.err.println("Failed to parse integer for key: " + key + ", value: " + value + ", Error: " + e.getMessage());
+            // The message separates an empty value, digits that overflow int, and text that is
+            // not a number, and names the default that is returned instead.
+            String reason;
+            if (value.isEmpty()) {
+                reason = "empty value";
+            } else if (value.matches("[+-]?\\d+")) {
+                reason = "out of int range";
+            } else {
+                reason = "not an integer";
+            }
+            System.err.println("Failed to parse integer for key: " + key + " (looked up as: " + lookupKey
+                    + "), value: \"" + value + "\" (" + reason + "), returning default: " + def);
             return def;
         }
     }
@@ -120,9 +145,24 @@
 
 
     public static String removeParams(String url, String... args) {
-        for (String arg : args) {
+        // A null url with nothing to remove is returned as is. Otherwise a null url or args, or a
+        // null or empty name, fails with a message, and a name that breaks the pattern throws
+        // IllegalArgumentException naming it.
+        Objects.requireNonNull(args, "args must not be null");
+        if (args.length > 0) {
+            Objects.requireNonNull(url, "url must not be null");
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (TextUtils.isEmpty(arg)) {
+                throw new IllegalArgumentException("Parameter name at index " + i + " is null or empty");
+            }
             // 正则表达式匹配参数，会移除 &param=value 或 param=value
-            url = url.replaceAll("&?(?<![^?&])" + arg + "=[^&]*", "");
+            try {
+                url = url.replaceAll("&?(?<![^?&])" + arg + "=[^&]*", "");
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Parameter name is not usable in the removal pattern: " + arg, e);
+            }
         }
         return url;
     }
